Setting a handle can succeed on the server and still be reported to the player as a server failure. This happens when the response to the mutation has a usable outcome and also GraphQL errors: the outcome is dropped and only a server status comes back. Validation, moderation and unavailable-handle outcomes are lost the same way, along with their alerts.

When the response says what became of the handle, the caller should get that answer, even if errors came with it. Responses without a recognised outcome should keep giving the statuses they give today.

The cause is the way setHandle reads the response. It takes upiSetHandle through operationResponse.dataAssertNoErrors, which throws an ApolloException as soon as the response has any GraphQL errors. The catch then hands the exception to onApolloException, and the when on __typename never runs. GraphQL allows data and errors in the same response, because a single nested field can fail while the rest of the answer is valid. The present code treats that partial answer as if nothing had come back.

For a read, that strictness would only cost a repeated query. This is a mutation, so by the time a response names a success type the server has already acted. Reporting ServerInternalError then is wrong about the player's state, and a user who tries again will probably be told something confusing about a handle they already own. The repository's setHandle has SetHandleRequest.Result as its return type, so a wrong status here probably travels straight up to the screen that asked.

Take a response whose typename equals AppHeartbeat.type.name, whose full handle is "sam#1234", and which also has one GraphQL error with no errorType in its extensions. Today dataAssertNoErrors throws, no error matches UNAVAILABLE, and the caller gets ServerInternalError with a null full handle. If I read operationResponse.data?.upiSetHandle instead, the when matches the success branch and the caller gets NoConnectionError.Ok with "sam#1234".

I still need the assertion, only later. If the typename is null or not one of the listed names, the response has told us nothing we can use, and the errors are then the best information available. So I call dataAssertNoErrors inside the else branch, before logging the unknown typename. For a response with null data and an error whose errorType is UNAVAILABLE, the present code gives ServerUnavailableError. The new code finds a null typename, reaches else, throws there and gives ServerUnavailableError again. A clean response with an unrecognised typename still ends in NoConnectionError.Unknown, because the assertion passes.

The other place I could fix this is onApolloException, since it already receives the response and could look for an outcome there. That would need a second copy of the typename matching, or a call back into it, inside a function whose job is to map failures to statuses. Dropping the assertion altogether would be simpler still, but then a response with errors and no outcome would turn into Unknown, and the distinction between unavailable and internal errors would disappear. Moving the assertion to the branch that needs it avoids both problems.

Partial data means some fields may be null. A success can arrive without its full handle, and the result is then Ok with a null fullHandle. I accept that, because Ok is the truth about the mutation, and the safe calls in that branch already allow the same result when no errors are present. In the same way an error outcome may come without its alert. I do not want to fill the gap from the requested handle, since the full handle is the server's to give. The KDoc on setHandle should say this, and any screen that displays the handle after Ok still has to be checked for tolerating null.

One thing would get lost along the way: errors that accompany a known outcome no longer pass through onApolloException, which logs the exception. I therefore log them in setHandle whenever upiSetHandle is present and hasErrors() is true. The header comment and the comment on ServerUnavailableError also need to say that a known outcome takes precedence over GraphQL errors.

Tests should pin down a success with errors giving Ok and the full handle, and a validation outcome with errors giving ValidationError and its alert. They should also cover the fallbacks: null upiSetHandle with an UNAVAILABLE error, an unrecognised typename with an ordinary error giving ServerInternalError, and an unrecognised typename without errors giving Unknown.

@@ -2,7 +2,9 @@
  * Sends the upiSetHandle mutation for one handle and turns the answer into a Result of status,
  * full handle and alert. setHandle runs the mutation, then matches the response's __typename
  * against the type names from the b package. Success yields the full handle, and each error type
- * yields its alert. Apollo failures raised while sending or while asserting no errors go to
+ * yields its alert. A known type counts even when the response also has GraphQL errors, because
+ * the server has acted on the mutation by then. Only a response without a known type is asserted
+ * to have no errors. Apollo failures raised while sending or by that assertion go to
  * onApolloException, which maps them to a network, unavailable or internal status.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -37,6 +39,13 @@
 
     internal data class Result(val status: NoConnectionError, val fullHandle: String?, val alert: AlertFields?)
 
+    /**
+     * Sends the mutation and reports what became of the handle. An outcome of a known type is
+     * returned even when the response also has GraphQL errors, since the server has already acted
+     * on the mutation. Fields missing from such a response are null in the [Result]: a success may
+     * lack its full handle, and an error outcome its alert. Without a known outcome, GraphQL errors
+     * give a server status.
+     */
     suspend fun setHandle(): Result {
         val operationResponse = try {
             userAgent.NoConnectionError().mutate(mutation)
@@ -45,11 +54,14 @@
         }
 
         return try {
-            // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors,
-            // which sends it to the catch below with the response still available.
-            val result = operationResponse.dataAssertNoErrors.upiSetHandle
-            // A null upiSetHandle gives a null typename and falls to the else branch, as does any
-            // name not listed.
+            // Read without asserting: GraphQL errors can come together with an outcome, and the
+            // outcome is what says whether the handle was set.
+            val result = operationResponse.data?.upiSetHandle
+            if (result != null && operationResponse.hasErrors()) {
+                Log.NoConnectionError(TAG, "Errors alongside ${result.__typename}: ${operationResponse.errors}")
+            }
+            // Missing data or a null upiSetHandle gives a null typename and falls to the else
+            // branch, as does any name not listed.
             when (result?.__typename) {
                 AppHeartbeat.type.name ->
                     Result(NoConnectionError.Ok, result.onUPISetHandleSuccess?.handle?.fullHandle, null)
@@ -60,7 +72,11 @@
                 Operation.type.name ->
                     Result(NoConnectionError.UnavailableError, null, result.onUPIHandleUnavailableError?.alert?.alertFields)
                 else -> {
-                    Log.NoConnectionError(TAG, "Unknown typename: ${result?.__typename}")
+                    // No known outcome, so any errors decide: dataAssertNoErrors throws an
+                    // ApolloException when the response has GraphQL errors, which sends it to the
+                    // catch below with the response still available.
+                    val unknown = operationResponse.dataAssertNoErrors.upiSetHandle
+                    Log.NoConnectionError(TAG, "Unknown typename: ${unknown?.__typename}")
                     Result(NoConnectionError.Unknown, null, null)
                 }
             }
@@ -76,6 +92,7 @@
             e is ApolloNetworkException -> NoConnectionError.NetworkError
             // ServerUnavailableError needs a response in which some GraphQL error's extensions
             // have errorType UNAVAILABLE. A network exception is checked first and wins over this.
+            // A response with a known outcome never gets here, whatever errors it has.
             response?.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" } ->
                 NoConnectionError.ServerUnavailableError
             else -> NoConnectionError.ServerInternalError
